The artist grid screen repeats the same small steps everywhere. The "are we offline" check on the network type is written out three times. Showing the no-connection message appears twice, each time setting the label text a different way. Hiding that message before a fetch is repeated at both call sites. Highlighting or clearing an artist cell is written out three times with a bare -1.

Please tidy this so each of these steps lives in one place. Tapping, retrying, offline handling, highlighting and playback should behave as they do now. The one exception: once artists are shown on the grid, no status view should stay over them.

The fragment moves between a few visual states: loading with the spinner, offline with the retry layout, and showing the artist grid with one cell sometimes highlighted while its songs are fetched. Today the code that enters these states is written out by hand wherever it is needed. I want to collapse the repetition without changing what the user sees, apart from one small edge case I describe below.

The network check is the clearest duplicate. bindViews tests `AppPreferences.getInstance().getNetworkType(getActivity()) == 0`, and onItemClick tests the same expression. onClick tests the opposite, `!= 0`. Three spellings of one question invite someone to get the comparison wrong later. I will put it behind a private `isConnected()` that returns true when the network type is not 0. The callers then read `!isConnected()` or `isConnected()`, which keeps each branch exactly as it is today. A device reporting type 0 is still offline, and any other value is still online.

The offline message is shown from two places. In bindViews it is `retryLabel.setText(getActivity().getResources().getString(R.string.no_connect_app))` followed by making `noConnectLayout` visible. In the artist onFailure it is `retryLabel.setText(R.string.no_connect_app)` followed by the same visibility call. Both resolve the same string resource, so the label ends up with identical text either way. The resource-id form is shorter and does not touch `getActivity()`, so `showNoConnect()` uses that form. It does exactly those two things. I keep the `progressBar.setVisibility(View.GONE)` in onFailure where it is. The bindViews offline branch never touched the spinner, and folding it into the helper would change that branch.

The "hide the message, then fetch" pair appears twice. The bindViews online branch does `noConnectLayout.setVisibility(View.GONE)` and then `loadArtists()`. onClick, when connected, does the same two calls. As far as the file shows, loadArtists is called only from these two places, and both hide the layout first. So the hide belongs at the start of loadArtists, next to where the spinner is made visible. The online branch of bindViews then shrinks to a bare `loadArtists()`, and onClick becomes `if (isConnected()) loadArtists();`. Offline retry still does nothing, so the message stays visible, just as the existing comment says. I will extend that comment to say that loadArtists hides the message itself.

The grid has a similar pair. When bindViews finds a kept adapter, it sets it on the grid and hides both the spinner and the retry layout. When onResponse gets a non-empty list, it has already hidden the spinner at the top, then builds the adapter and sets it on the grid. A `showArtists()` helper that attaches `adapter` and hides both status views serves both places. In onResponse the spinner line at the top stays. It must still run for empty lists and error bodies, where showArtists is never reached. Calling GONE on it again inside the helper is harmless.

This is the one place where behaviour can differ, so I want to be precise about it. Normally the retry layout is already hidden when onResponse runs, because loadArtists hid it before the request was queued. The difference appears only if the view is rebuilt while a request is in flight and the device is offline at that moment. bindViews would then show the offline message on the new view. When the old request later succeeds, today the grid fills behind that message and the message stays. With showArtists the message is hidden once artists are on the grid. That matches the state bindViews already produces for a kept adapter, and it is the one visible difference the task allows.

The comment in onResponse says "bindViews has already hidden the retry layout". That becomes false, because loadArtists now does the hiding, so I will reword it to name loadArtists. The comment above the kept-adapter branch in bindViews still holds, since showArtists refills the grid without a network call and hides both status views.

Highlighting is the last repetition. onItemClick calls `adapter.setSelectedPosition(position)` and then `adapter.notifyDataSetChanged()`. Both song callbacks do the same with -1 to clear the cell. I will add `selectArtist(int position)` that performs the pair. I will also add a `NO_SELECTION` constant equal to -1, so the clearing calls say what they mean. The adapter still receives -1 exactly as before, so whatever it does with that value is unchanged.

I considered making loadSongs take the tapped position and handle the highlight itself. That would move the "queue first, highlight second" ordering out of onItemClick, and the comment there explains that this ordering is deliberate. Keeping the two calls side by side in onItemClick preserves that reasoning where a reader expects it. I also considered a single state method with an enum for loading, offline and content. bindViews leaves the spinner alone in the offline branch while onFailure hides it, so a single state method would either change one of them or grow special cases. Small named helpers keep each call site's exact effects.

Two examples make the effect concrete. Suppose the fragment is created with no adapter and the network type is 0. Today bindViews resolves the string through the activity's resources, sets it on `retryLabel` and shows `noConnectLayout`. Afterwards `isConnected()` is false, so `showNoConnect()` sets the same string by resource id and shows the same layout. In both cases the spinner is untouched and loadArtists is not called. Now suppose the user is online and taps the artist at position 3. Today loadSongs is queued with "singer" and that artist's name, the adapter gets 3 and is notified, and the callback later sets -1 and notifies. Afterwards loadSongs is queued the same way, `selectArtist(3)` sets 3 and notifies, and the callback's `selectArtist(NO_SELECTION)` sets -1 and notifies. The sequence the adapter sees is identical.

The song callback keeps its order. The playlist name is set in AppConfig before playSongs starts the service, and clearing the highlight still runs for every response, including error statuses and empty lists, as well as in onFailure. Only the two adapter lines collapse into one call in each spot. The condition on `songs` and `getActivity()` is unchanged.

Nothing outside the fragment relies on these private members. The home activity only constructs the fragment with its public no-argument constructor and hands it to the fragment manager, and that constructor is untouched. onCreateView, onClick, onItemClick and the lifecycle overrides keep their signatures.

A test worth pinning down, probably with a Robolectric-style fragment test and a stubbed network type, covers the offline start: the label text matches `R.string.no_connect_app` and the retry layout is visible. It should also check that pressing retry while still offline triggers no fetch and leaves the layout visible, and that pressing it online hides the layout and shows the spinner. For taps, the adapter's selected position should read the tapped index right after the tap and -1 once the song callback has run. That should hold for a failure, an empty list and a successful list.

@@ -74,6 +74,11 @@
     private TextView retryLabel;
 
     /**
+     * Selected position meaning no artist cell is highlighted
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Instantiates a new artist fragment.
      */
     public ArtistFragment() {
@@ -83,7 +88,9 @@
      * Load data artist.
      */
     private void loadArtists() {
-        // The spinner stays visible until one of the two callbacks hides it.
+        // The spinner stays visible until one of the two callbacks hides it, and the no connect
+        // message stays hidden unless onFailure shows it again.
+        noConnectLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance(getActivity()).getMusicApi().fetchSinger("artist").enqueue(new Callback<CollectionListResponse>() {
 
@@ -96,14 +103,14 @@
                     return;
                 CollectionListResponse artistResponse = response.body();
                 // With an error status (no body), a null or an empty list the grid keeps no
-                // adapter, and bindViews has already hidden the retry layout.
+                // adapter, and loadArtists has already hidden the retry layout.
                 artists = artistResponse == null ? null : artistResponse.getItems();
 
                 if (artists != null && artists.size() != 0) {
                     // Kept in a field so that bindViews can reattach it when the view is
                     // recreated, without fetching again.
                     adapter = new ArtistAdapter(getActivity(), artists);
-                    gridView.setAdapter(adapter);
+                    showArtists();
                 }
 
             }
@@ -113,11 +120,27 @@
                 // onFailure runs when no HTTP response is obtained or it cannot be converted. The
                 // layout it shows holds the retry button that triggers onClick.
                 progressBar.setVisibility(View.GONE);
-                retryLabel.setText(R.string.no_connect_app);
-                noConnectLayout.setVisibility(View.VISIBLE);
+                showNoConnect();
             }
         });
 
+    }
+
+    /**
+     * Attach the artist adapter to the gridview and hide both status views.
+     */
+    private void showArtists() {
+        gridView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        noConnectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the no network message with its retry button.
+     */
+    private void showNoConnect() {
+        retryLabel.setText(R.string.no_connect_app);
+        noConnectLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,14 +157,10 @@
         // The adapter field belongs to the fragment and outlives its view, so a rebuilt view is
         // refilled without a network call and both status views are hidden.
         if (adapter != null) {
-            gridView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            noConnectLayout.setVisibility(View.GONE);
-        } else if (AppPreferences.getInstance().getNetworkType(getActivity()) == 0) {
-            retryLabel.setText(getActivity().getResources().getString(R.string.no_connect_app));
-            noConnectLayout.setVisibility(View.VISIBLE);
+            showArtists();
+        } else if (!isConnected()) {
+            showNoConnect();
         } else {
-            noConnectLayout.setVisibility(View.GONE);
             loadArtists();
         }
         // Listeners are attached in every branch, so retry and taps work whichever state the view
@@ -171,15 +190,13 @@
                 }
                 // Runs for every response, including error statuses and empty lists, so the
                 // highlight from onItemClick is cleared either way.
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                selectArtist(NO_SELECTION);
 
             }
 
             @Override
             public void onFailure(Call<SongListResponse> call, Throwable t) {
-                adapter.setSelectedPosition(-1);
-                adapter.notifyDataSetChanged();
+                selectArtist(NO_SELECTION);
             }
         });
     }
@@ -193,6 +210,25 @@
 
         // Playback starts at index 0, the first song of the fetched list.
         AppPreferences.getInstance().startPlayService(getActivity(), songs, 0);
+    }
+
+    /**
+     * Check whether the device has a network connection.
+     *
+     * @return true when the network type is anything other than none
+     */
+    private boolean isConnected() {
+        return AppPreferences.getInstance().getNetworkType(getActivity()) != 0;
+    }
+
+    /**
+     * Highlight an artist cell and refresh the gridview.
+     *
+     * @param position position of the artist, or NO_SELECTION to clear the highlight
+     */
+    private void selectArtist(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     /*
@@ -229,9 +265,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Retry does nothing while offline, which leaves the message visible.
-        if (AppPreferences.getInstance().getNetworkType(getActivity()) != 0) {
-            noConnectLayout.setVisibility(View.GONE);
+        // Retry does nothing while offline, which leaves the message visible. loadArtists hides
+        // the message itself before fetching.
+        if (isConnected()) {
             loadArtists();
         }
     }
@@ -246,15 +282,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The adapter is non-null here because grid items exist only after an adapter was set.
-        if (AppPreferences.getInstance().getNetworkType(getActivity()) == 0) {
+        if (!isConnected()) {
             Toast.makeText(getActivity(), "Không có kết nối Internet bạn vui lòng thử lại", Toast.LENGTH_SHORT).show();
         } else {
             // The request is queued before the cell is highlighted. Retrofit delivers the callback
             // later on the main thread, so the callback clears this highlight rather than being
             // overwritten by it.
             loadSongs("singer", adapter.getArtists().get(position).getName());
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            selectArtist(position);
         }
     }
 
